When the same feedback keeps arriving while it is already on screen, the dispatcher shows it again each time its display time runs out, so a view that animates or redraws on show restarts for a message the user is still reading. Callers should be able to say, optionally, when a waiting feedback counts as the same as the visible one. In that case the visible one should simply stay up for another full display time, with no second show call. Anything different must still replace it, and dispatchers that do not ask for this must behave exactly as today.

The dispatcher keeps one feedback on screen and at most one waiting. When the display time ends and something is waiting, actionOnEndOfFeedback calls showFeedback with the waiting value and moves to ShowingFeedback. It never asks whether that value is what the user already sees. A source that repeats itself therefore gets onShowFeedback invoked once per display period for an unchanged message, and any animation or redraw tied to that callback starts over.

This matters in practice because the face capture scene controller maps its feedback and passes it to addFeedback, and a capture source probably reports the same problem many times while the user corrects it. The controller could filter repeats before adding them, but it does not know when the display time ends. If it swallowed every repeat, the message would be hidden after one period even though the problem persists, and then shown afresh with the next report. Only the dispatcher knows both what is visible and when its time is up, so the decision belongs here.

The definition of "the same" cannot be fixed here. The class comment describes a feedback as something like a Rect plus a message, and a rectangle that follows a face can move slightly between reports, so plain equality would rarely match. I take an optional function, isSameFeedback, which receives the shown feedback first and the waiting one second. Its default returns false for every pair, which leads to the existing show path each time. I put it last in the constructor, after scope, so existing positional calls, such as the test's four-argument one, keep their meaning, and the JvmOverloads annotation gives Java callers the longer form without taking away the shorter ones.

To compare at the end of the period, the state has to remember both values. Today FeedbackInQueue carries only the waiting feedback, so the moment something is queued the visible one is forgotten. I add shownFeedback to that state. Coming from ShowingFeedback it is that state's feedback; coming from FeedbackInQueue it is carried over unchanged while the waiting value is replaced. That is why the branch that handles both states together has to become two. A separate mutable field would also work, but it would have to be kept in step with every transition, whereas the state already describes exactly this situation.

I compare when the time ends and not when the feedback arrives. Dropping a repeat on arrival would leave nothing waiting, and the end of the period would then hide the message. Comparing on arrival would also need a rule for a repeat that comes after a different feedback has been queued. With the comparison at the end, the existing rule that the newest waiting feedback wins settles that case without special handling.

Take a display time of 1000 ms, with "a" added at 0 and again at 300. Under the present lines onShowFeedback gets "a" at about 0 and again at about 1000, and with nothing further queued the hide comes at about 2000. With a function that tests equality, the second "a" waits as before, but at about 1000 the two compare equal, only the timer is restarted, and the hide still comes at about 2000. The message is visible for the same span, with one show call instead of two. Without the function, the sequence remains two shows and one hide.

Now take "a" at 0, "b" at 200 and "a" at 400. The present state goes from waiting "b" to waiting "a", and at the end "a" is shown a second time. In the new form the state holds "b" with "a" as shown, then "a" with "a" as shown, so the visible message is extended and "b" never appears, just as it never appears today. If the last value is "b", the comparison fails and "b" is shown as usual.

One detail is easy to get wrong: after an extension, the state must keep the feedback that was really passed to onShowFeedback, not the newer one that matched it. Suppose positions within 10 of each other count as the same and the reports are 100, 108 and 116, one per period. Measured against the shown 100, the last differs by 16 and is shown. If I stored 108 after the first extension, 116 would be within 8 of it and the view would stay at 100 while the real position drifted away. So showQueuedFeedback returns ShowingFeedback with shownFeedback in the matching case.

FeedbackInQueue is a public nested class and its constructor now needs a second argument. Outside code has probably no reason to build one, since the dispatcher creates these states itself, but that should be checked before merging. The new function runs while an action is being reduced, so a slow one would hold up the actions behind it; the class comment says it should be quick and must not throw.

A test should pin down the default first: two equal feedbacks still produce two show calls. With an equality function, it should check one show call, no hide at the first end and one hide at the second. Further cases worth having are a different feedback replacing an extended one, the "a", "b", "a" order, and the drifting position, which protects the choice of which value is remembered.

@@ -13,6 +13,10 @@
  * - onShowFeedback - action to invoke when the feedback should be show
  * - onHideFeedback - action to invoke when the feedback is finished and should be hide
  * - timeOfShowingFeedback - optional for how long the feedback can be visible (by default 1 seconds)
+ * - isSameFeedback - optional check if the shown feedback (first) and the waiting one (second) are the same for
+ *   the user. If they are, the shown feedback stays visible for another full time and onShowFeedback is not
+ *   invoked again. The check runs while an action is processed, so it should be quick and must not throw
+ *   (by default no feedbacks are the same, so every waiting feedback is shown)
  *
  * There are provided methods:
  * - addFeedback(feedback: T) - to add a new feedabck. If is nothing in  progress the feedback starts immediately,
@@ -25,7 +29,8 @@
     private val onShowFeedback: (T) -> Unit,
     private val onHideFeedback: () -> Unit,
     private val timeOfShowingFeedback: Long = DEFAULT_FEEDBACK_TIME,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val isSameFeedback: (shown: T, waiting: T) -> Boolean = { _, _ -> false }
 ) {
     companion object {
         const val DEFAULT_FEEDBACK_TIME = 1000L
@@ -40,7 +45,13 @@
     sealed class State<T> {
         class NotShowing<T> : State<T>()
         class ShowingFeedback<T>(val feedback: T) : State<T>()
-        class FeedbackInQueue<T>(val feedback: T) : State<T>()
+
+        /**
+         * One feedback is visible and another one waits for the end of it.
+         * - feedback - the waiting feedback, always the latest added one
+         * - shownFeedback - the visible feedback, the one passed to onShowFeedback
+         */
+        class FeedbackInQueue<T>(val feedback: T, val shownFeedback: T) : State<T>()
     }
 
     private var currentState: State<T> = State.NotShowing()
@@ -92,24 +103,43 @@
                 showFeedback(action.feedback)
                 State.ShowingFeedback(action.feedback)
             }
-            is State.ShowingFeedback, is State.FeedbackInQueue -> {
+            is State.ShowingFeedback -> {
+                // The shown feedback is remembered next to the waiting one, so both can be compared
+                // when the showing time ends.
+                State.FeedbackInQueue(action.feedback, state.feedback)
+            }
+            is State.FeedbackInQueue -> {
                 // The queue holds at most one feedback. A newer one replaces the waiting one, so
-                // only the latest is shown next.
-                State.FeedbackInQueue(action.feedback)
+                // only the latest is considered next. The shown feedback does not change here.
+                State.FeedbackInQueue(action.feedback, state.shownFeedback)
             }
         }
     }
 
     private fun actionOnEndOfFeedback(state: State<T>): State<T> {
         return if (state is State.FeedbackInQueue) {
-            showFeedback(state.feedback)
-            State.ShowingFeedback(state.feedback)
+            showQueuedFeedback(state)
         } else {
             if (state is State.ShowingFeedback) onHideFeedback()
             // An end of feedback that arrives after a clear finds nothing queued and leaves the
             // state as NotShowing.
             State.NotShowing()
         }
+    }
+
+    /**
+     * Shows the waiting feedback, or keeps the visible one for another full time if both are the same.
+     */
+    private fun showQueuedFeedback(state: State.FeedbackInQueue<T>): State<T> {
+        if (isSameFeedback(state.shownFeedback, state.feedback)) {
+            // Nothing changes on the screen, only the display timer starts again.
+            sendEndOfFeedbackAfterDelay()
+            // The state keeps the feedback that is really visible, not the newer matching one.
+            // Otherwise many small differences could add up without ever being shown.
+            return State.ShowingFeedback(state.shownFeedback)
+        }
+        showFeedback(state.feedback)
+        return State.ShowingFeedback(state.feedback)
     }
 
     private fun showFeedback(feedback: T) {
